The local application server only reacts when a single read contains exactly the text "setvisible" and nothing else. A client that ends the command with a line break, as `println` or a terminal tool like netcat does, is silently ignored, and so is a second command sent in the same read. The server should accept newline-terminated commands, with either "\n" or "\r\n" endings, and surrounding whitespace and blank lines should not matter. Several commands arriving together should each be honoured. A client that sends the bare word today must keep working unchanged.

Each time a client channel becomes readable, `useConnection` drains what is pending into a buffer of `SIZE` bytes. It turns each chunk into a String with the platform default charset and compares the whole chunk to "setvisible" with `equalsIgnoreCase`. The comparison is all or nothing. Any extra byte in the chunk makes the command fail quietly, including a trailing newline, a carriage return or a leading space. Nothing is sent back to the client, so it has no way to notice.

That is awkward for the most natural clients. A line-oriented writer sends "setvisible\n". A terminal tool on some platforms sends "setvisible\r\n". A client that batches commands sends them back to back in one write. Today none of these restores the frame. The only thing that works is a raw write of exactly ten bytes with no terminator.

I want the server to treat a chunk as a sequence of lines and execute every line that names a known command. I'll put this in a small private helper that takes the decoded chunk. It splits the chunk on "\r?\n", trims each piece, skips empty ones, and compares the rest case-insensitively to "setvisible". On a match it makes the same two calls as today: `setVisible(true)` and then `setExtendedState(Frame.NORMAL)`. The comment explaining why NORMAL is needed moves with those calls. `useConnection` keeps its loop, buffers, empty write and return values. Only the matching step is delegated, so its contract toward the selector loop stays the same: false at end of stream, true otherwise.

I considered keeping partial lines across reads by attaching a buffer to the selection key. That would change the interplay between `runWithoutHandler` and `useConnection`, and `useConnection` only receives the channel. The existing limit that a command must arrive within one read of at most `SIZE` bytes is already documented, so I keep it and adjust the wording to say lines instead of the whole chunk. I also considered a plain `trim()` of the whole chunk. That fixes the trailing newline but not two commands in one read, so splitting into lines is the better fit.

Some examples. A chunk "setvisible" still gives one line, "setvisible", which matches exactly as before. The chunk "setvisible\n" fails the present equality check, but becomes the single line "setvisible" under the new lines and restores the frame. "SetVisible\r\nsetvisible\r\n" currently does nothing. Now it splits into two lines that both match, so the frame is shown twice. That is harmless, because both calls are idempotent. "  setvisible  " now matches after trimming. "setvisiblex" still matches nothing.

Edge cases: a chunk made only of line breaks may split into an empty array, or into empty strings, and the emptiness check covers both. Java's `split` drops trailing empty strings, so a final terminator creates no phantom command. A lone "\r" without "\n" is not a separator, but trimming strips it at the end of a line, so "setvisible\r" still matches. Unknown lines are ignored, as unknown chunks are today. The frame is only touched on a match. That matters because the server test starts the server with a null frame, and that stays safe as long as the test does not send the command.

The class Javadoc and the `SIZE` comment currently say the whole read is the command, so both need rewording to describe line-based matching. The comment above the decoding line changes too. The charset and the case-insensitive comparison stay as they are, so no existing client sees different behaviour except in the cases that now succeed.

A test should pin down that "setvisible", "setvisible\n", "setvisible\r\n" and two commands in one write all lead to the frame being shown, and that "setvisiblex" or a blank line does not. It should also check that closing the client still cancels its key. That needs a non-null frame stub, probably a small subclass of the UI that records calls, rather than the null the current test passes.

@@ -15,14 +15,15 @@
 import java.util.Set;
 
 /**
- * Simple local server listening on the application port. When a client sends the "setvisible" command, the frame is
- * shown and restored.
+ * Simple local server listening on the application port. Clients send one command per line, terminated by "\n" or
+ * "\r\n" (a final line may also be unterminated). When a client sends the "setvisible" command, the frame is shown
+ * and restored.
  */
 public class MyApplicationServer {
 
     /**
-     * Each read is matched as a whole command, so "setvisible" must arrive within a single read of
-     * at most this many bytes.
+     * Each read is split into lines and every line is matched as a whole command, so a command must
+     * arrive within a single read of at most this many bytes.
      */
     private final static int SIZE = 4096;
     private final ServerSocketChannel serverChannel;
@@ -142,14 +143,9 @@
 	    byte[] buf = new byte[bbIn.remaining()];
 	    bbIn.get(buf);
 
-	    // Decoded with the platform default charset; the whole chunk must equal the command,
-	    // ignoring case.
+	    // Decoded with the platform default charset; each line of the chunk is one command.
 	    String value = new String(buf);
-	    if (value.equalsIgnoreCase("setvisible")) {
-		m_frame.setVisible(true);
-		// NORMAL is needed to restore the frame if it was iconified, not only hidden.
-		m_frame.setExtendedState(Frame.NORMAL);
-	    }
+	    handleCommands(value);
 
 	    // Write the output buffer to the client
 	    bbOut.flip();
@@ -164,4 +160,25 @@
 	}
 	return true;
     }
+
+    /**
+     * Splits a chunk read from a client into lines and executes each recognised command. Lines are
+     * trimmed and compared ignoring case; blank and unknown lines are ignored.
+     * 
+     * @param chunk
+     */
+    private void handleCommands(String chunk) {
+	String[] lines = chunk.split("\\r?\\n");
+	for (String line : lines) {
+	    String command = line.trim();
+	    if (command.isEmpty()) {
+		continue;
+	    }
+	    if (command.equalsIgnoreCase("setvisible")) {
+		m_frame.setVisible(true);
+		// NORMAL is needed to restore the frame if it was iconified, not only hidden.
+		m_frame.setExtendedState(Frame.NORMAL);
+	    }
+	}
+    }
 }
